Every context menu label in the text field comes straight from the I18N bundle. If one of the five menu keys is missing, for example in an incomplete translation, building any such field throws. Every dialog that uses the field then fails to open. A missing label should degrade gracefully: the field and its full menu should still work, and the missing entry should be easy to spot.

The menu setup asks the bundle directly for each label: cut, copy, paste, delete and select all each call BUNDLE.getString with a fixed key. ResourceBundle.getString throws MissingResourceException when a key is not found in the bundle or its parents. This happens during construction, because every constructor calls init. A single missing key therefore stops the field from being created at all. The edit dialogs build these fields while setting up their forms, so the failure probably spreads to every dialog that holds one. A cosmetic gap in a translation file becomes a crash.

I want each label lookup to go through one small helper that catches MissingResourceException and returns the key itself. The key string, such as "edvj.generic.menu.cut", is a poor label but an honest one. The field still works, all five entries are still there with their actions and accelerators, and anyone opening the menu sees exactly which key needs a translation. The code suggests two other options. One is a single try around the whole body of init, but then every entry after the failing one would be lost and the editing list would be half filled. The other is to catch and rethrow with a friendlier message, which improves the text but still breaks every dialog. A fallback per label keeps the damage to the one label that is missing.

The helper only handles a missing key. A bundle that returns a non-string value still throws ClassCastException, and a null bundle still fails. I leave those alone because they point to a broken bundle setup rather than a gap in a translation. Labels that exist are returned unchanged, so a complete bundle gives the same menu as before. Separately added entries from addPopupMenuItem(String, ...) take their titles from callers and are not affected. The editing flags, the enabled state and the order of the entries stay as they are, because only the label argument changes in each call.

For example, take a bundle that defines every menu key except edvj.generic.menu.paste. Today new ETextField() throws MissingResourceException on the paste lookup, after cut and copy have already been added to the popup, and the field is never returned. With the helper, the field is built and the third entry reads "edvj.generic.menu.paste". It is still flagged as an editing entry and is disabled after setEditable(false). With a complete bundle, the cut entry shows the translated text exactly as it does now.

A test should build a field against a bundle with one key removed and check three things. Construction succeeds, the popup holds five entries, and the affected entry's text equals its key. A second case with a full bundle should confirm that the labels still match the bundle values.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -59,23 +60,23 @@
 		setComponentPopupMenu(popup);
 		
 		DefaultEditorKit.CutAction action_cut = new DefaultEditorKit.CutAction();
-		action_cut.putValue(Action.NAME,BUNDLE.getString("edvj.generic.menu.cut"));
+		action_cut.putValue(Action.NAME,getLabel("edvj.generic.menu.cut"));
 		action_cut.putValue(Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke("control X"));
 		// The true flag marks cut as an editing entry, so it starts disabled if the field is
 		// already read-only.
 		addPopupMenuItem(new JMenuItem(action_cut),true);
 
 		DefaultEditorKit.CopyAction action_copy = new DefaultEditorKit.CopyAction();
-		action_copy.putValue(Action.NAME,BUNDLE.getString("edvj.generic.menu.copy"));
+		action_copy.putValue(Action.NAME,getLabel("edvj.generic.menu.copy"));
 		action_copy.putValue(Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke("control C"));
 		addPopupMenuItem(new JMenuItem(action_copy),false);
 
 		DefaultEditorKit.PasteAction action_paste = new DefaultEditorKit.PasteAction();
-		action_paste.putValue(Action.NAME,BUNDLE.getString("edvj.generic.menu.paste"));
+		action_paste.putValue(Action.NAME,getLabel("edvj.generic.menu.paste"));
 		action_paste.putValue(Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke("control V"));
 		addPopupMenuItem(new JMenuItem(action_paste),true);
 		
-		JMenuItem mnu_delete = new JMenuItem(BUNDLE.getString("edvj.generic.menu.delete"));
+		JMenuItem mnu_delete = new JMenuItem(getLabel("edvj.generic.menu.delete"));
 		mnu_delete.setAccelerator(KeyStroke.getKeyStroke("DELETE"));
 		mnu_delete.addActionListener(e -> {
 			// Clears the selected text, and with no selection nothing changes; focus then returns
@@ -85,13 +86,23 @@
 		});
 		addPopupMenuItem(mnu_delete,true);
 	
-		JMenuItem mnu_select_all = new JMenuItem(BUNDLE.getString("edvj.generic.menu.select_all"));
+		JMenuItem mnu_select_all = new JMenuItem(getLabel("edvj.generic.menu.select_all"));
 		mnu_select_all.setAccelerator(KeyStroke.getKeyStroke("control A"));
 		mnu_select_all.addActionListener(e -> {
 			selectAll();
 			requestFocusInWindow();
 		});
 		addPopupMenuItem(mnu_select_all);
+	}
+	
+	// Looks up a context menu label. A key missing from the bundle falls back to the key itself,
+	// so the field is still built with its full menu and the gap stays recognisable there.
+	private String getLabel(String key) {
+		try {
+			return BUNDLE.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
 	}
 	
 	// heritance ///////////////////////////////////////////////////////////////////
